On a song with artwork, the ad over the spinning cover follows a countdown that covers the song's duration. Pausing playback stops the spin, but the countdown keeps running. After a pause the ad's show and hide cycle no longer matches the song, and a long pause lets the countdown end before the song does. A song that loads while paused also starts counting at once. The countdown should stand still whenever playback is paused and continue from where it stopped when playback resumes, so the ad cycle stays tied to playing time.

Today, showAds on a song with decoded artwork makes the ad invisible and calls startHideTimer. That method parses the song's duration as milliseconds and starts a CountDownTimer with that length and a one-second interval. On each tick the timer looks at the whole seconds left. It shows and loads the ad on multiples of three when the ad is hidden, and hides it on multiples of twelve. The timer stops in three cases: the close text is tapped (hideAds), a song without artwork arrives (the else-branch of showAds), or the view is destroyed.

Nothing links the countdown to playback. The only playback signal the fragment gets is setSpinning. The pager adapter calls it with its playing flag, which means the fragment already knows when the music pauses. setSpinning only starts or clears the rotate animation, so the countdown runs on in wall-clock time while the music stands still. That is the gap: a timer meant to follow the song follows the clock instead.

Take a 30000 ms song with artwork. The listener pauses with 10 seconds left on the countdown and resumes 15 seconds later. With the present lines the timer reaches zero during the pause, so onFinish clears it before the song's last ten seconds are heard. The ad stays in whatever state the final tick left it for the rest of the song. With the new lines the pause saves about 10000 ms. The resume starts a fresh 10000 ms countdown, so the ticks at 9, 6 and 3 seconds left fall in the same places in the song as they would have without the pause.

The second case is a song that arrives while paused. onViewCreated already calls setSpinning(spinPending) before showAds, and the adapter probably calls setSong, then setSpinning(playing), then showAds on a song change. So when showAds runs, the fragment can know whether music is playing. Today it starts the countdown anyway. With the new lines, if playback is not running, the full duration is stored as time waiting to resume and no timer starts. The first setSpinning(true) then starts the countdown from the top.

CountDownTimer cannot pause, so I cancel it and later start a new one for the time that is left. The next question is where that remaining time comes from. One option is to keep the millisUntilFinished from the last onTick. Ticks come once a second, though, so a pause could lose up to a second of progress each time, and repeated pauses would add up. Instead I record the countdown's length and its start time from SystemClock.elapsedRealtime when it starts. At pause I subtract the elapsed time from the length and clamp the result at zero. elapsedRealtime is monotonic and does not jump when the user changes the clock, which is why I prefer it to currentTimeMillis. This needs an import of android.os.SystemClock, next to the Handler and CountDownTimer imports that already come from that package.

To keep this manageable, I split startHideTimer into two parts. startHideTimer still parses the duration and decides whether to start now or wait. A new method, runHideTimer, records the length and start time and builds the timer. Its onTick and onFinish bodies stay exactly as they are, so the 3-second and 12-second rules do not change. The resume helper uses runHideTimer too. There is also one method that stops everything: it cancels the timer, clears the field, and drops any time saved by a pause. hideAds, the no-artwork branch of showAds, startHideTimer itself and onDestroyView all call it. That matters for correctness, not just tidiness. If any of those places cancelled the timer but left saved time behind, the next setSpinning(true) would bring back a countdown the user had closed, or one belonging to a destroyed view or an earlier song.

setSpinning now always records the requested state in a new playing field. The existing spinPending keeps its meaning as a request stored while the avatar does not exist. When the avatar exists, setSpinning(true) also resumes the countdown and setSpinning(false) also pauses it. The resume helper does nothing if a timer is already running or no time is saved. Repeated setSpinning(true) calls therefore never start a second timer, and a song without artwork, which never saves time, never gets a countdown. The pause helper does nothing when no timer runs, so a second pause keeps the time saved by the first.

Edge cases. With a duration of zero the stored time is zero, so a song that loads paused simply never gets a countdown, and a playing one behaves as before, with a zero-length timer. onFinish still clears hideTimer, and the saved time is already zero while a timer runs, so a countdown that ends naturally cannot be resumed. The avatar field is not cleared in onDestroyView. A setSpinning call after the view is gone still goes down the avatar branch, but the stop method has already cleared everything there, so resume finds nothing to start. onViewCreated calls setSpinning(spinPending) before showAds. At that point no timer runs and nothing is saved, so its only effect is to set playing for showAds, and I update the comment there to say so.

One thing stays as it is: the ad's visibility during a pause. If the pause comes while the ad is shown, the ad and its close text stay up until the user closes them or playback resumes. The countdown is what controls the cycle, and freezing it freezes the cycle too. That seems right to me, and it avoids flashing the ad on every pause.

The change a caller would notice is that on a song with artwork the ad cycle no longer advances while setSpinning(false) is in effect, and it does not start at all until the song plays. This assumes the adapter calls setSpinning(false) on pause, which the playing argument suggests. setSong, setSpinning and showAds keep their signatures, so every adapter call still compiles.

Several comments become false and need updating: the header's description of the countdown, the hideAds note, the onDestroyView note, and the setSpinning Javadoc. The hideTimer field comment, that every start and every stop cancels and clears the previous countdown, stays true because runHideTimer is only reached after the stop method or when no timer runs.

A test should drive the fragment with a short numeric duration and a cover, call setSpinning(false) partway through and advance the clock. It should then check that the ad's visibility does not change and that a later setSpinning(true) continues with the time that was left rather than starting over. A second case is showAds while paused: no timer should run until setSpinning(true). A third is tapping close while paused followed by a resume: no countdown may come back.

@@ -3,8 +3,11 @@
  * setSong and setSpinning may be called before the view exists, so the song and the spin request
  * are kept and applied in onViewCreated, which then calls showAds. With decoded artwork, showAds
  * runs a countdown over the song's duration that shows and hides the ad in turns; without it, the
- * ad is shown after one second and stays. The close text appears once an ad loads and, when
- * tapped, hides the ad and stops the countdown; onDestroyView also stops the countdown.
+ * ad is shown after one second and stays. The countdown only runs while playback runs: a
+ * setSpinning(false) pauses it and a setSpinning(true) resumes it with the time that was left, and
+ * a song shown while paused waits for playback before counting. The close text appears once an ad
+ * loads and, when tapped, hides the ad and stops the countdown; onDestroyView also stops the
+ * countdown.
  */
 package net.syvitro.player.tube.fragments;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,21 @@
      * At most one countdown runs: every start and every stop cancels and clears the previous one.
      */
     private CountDownTimer hideTimer;
+    /**
+     * Playback state as last passed to setSpinning; the countdown only runs while this is true.
+     */
+    private boolean playing;
+    /**
+     * Length and start time (SystemClock.elapsedRealtime) of the running countdown, used to work
+     * out how much is left when playback pauses.
+     */
+    private long countdownLength;
+    private long countdownStartedAt;
+    /**
+     * Time left on a countdown stopped by a pause, or the whole duration of a song shown while
+     * paused; 0 when no countdown waits to resume.
+     */
+    private long pausedRemaining;
     /**
      * Stores the song title, so artwork is redrawn only when the title changes or the view is
      * new; a new song with the same title keeps the current image.
@@ -91,17 +110,57 @@
     }
 
     private void hideAds() {
-        // Hides the ad and stops the countdown, so the ad stays hidden until showAds runs again.
+        // Hides the ad and stops the countdown, paused or not, so the ad stays hidden until
+        // showAds runs again; resuming playback does not bring the countdown back.
         if (adView.getVisibility() == View.VISIBLE) {
             adView.setVisibility(View.INVISIBLE);
         }
 
+        stopHideTimer();
+
+        closeAdsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running countdown and forgets any time kept by a pause.
+     */
+    private void stopHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
-
-        closeAdsText.setVisibility(View.GONE);
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, measured from its start time
+     * rather than from the last tick, so no part of a second is lost.
+     */
+    private void pauseHideTimer() {
+        if (hideTimer == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long remaining = countdownLength - elapsed;
+
+        hideTimer.cancel();
+        hideTimer = null;
+        pausedRemaining = remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a countdown for the time kept by a pause; does nothing while one runs or when no
+     * time is kept.
+     */
+    private void resumeHideTimer() {
+        if (hideTimer != null || pausedRemaining <= 0) {
+            return;
+        }
+
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        runHideTimer(adView, remaining);
     }
 
     private void startHideTimer(final NativeExpressAdView adView) {
@@ -110,10 +169,21 @@
         // NumberFormatException from Long.parseLong.
         long totalTime = Long.parseLong(song.getDuration());
 
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        stopHideTimer();
+
+        if (!playing) {
+            // Playback is paused: the whole countdown waits for setSpinning(true).
+            pausedRemaining = totalTime;
+            return;
+        }
+
+        runHideTimer(adView, totalTime);
+    }
+
+    private void runHideTimer(final NativeExpressAdView adView, long totalTime) {
+
+        countdownLength = totalTime;
+        countdownStartedAt = SystemClock.elapsedRealtime();
 
         hideTimer = new CountDownTimer(totalTime, 1000) {
 
@@ -180,10 +250,7 @@
                 }
             }, 1000);
 
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
+            stopHideTimer();
         }
     }
 
@@ -233,7 +300,8 @@
         // is drawn even when the song is unchanged.
         lastSongTitle = null;
         refreshAvatar();
-        // Applies a spin request stored while the view did not exist.
+        // Applies a spin request stored while the view did not exist, and sets the playback
+        // state that showAds reads to decide whether the countdown starts now.
         setSpinning(spinPending);
         showAds();
     }
@@ -241,24 +309,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer works on this view's ad; showAds starts a new one for the next view.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // The timer works on this view's ad; showAds starts a new one for the next view. Time
+        // kept by a pause is dropped too, so a later setSpinning(true) cannot resume it.
+        stopHideTimer();
     }
 
     /**
      * With no avatar yet, only the request is stored; with an avatar, the animation starts or
-     * stops at once.
+     * stops at once, and the ad countdown resumes or pauses with it.
      */
     public void setSpinning(boolean spinning) {
+        playing = spinning;
+
         if (avatar != null) {
 
             if (spinning) {
                 avatar.startAnimation(spinAnimation);
+                resumeHideTimer();
             } else {
                 avatar.clearAnimation();
+                pauseHideTimer();
             }
         } else {
             spinPending = spinning;
